A task row in the allocation list shows at most five staff heads, and nothing tells the user that more people are assigned. A task with eight staff looks exactly like one with five. When a task has more staff than the row can show, the row should say how many are left out, so that a manager can judge staffing without opening every task.

When a row is bound, `convert` walks `getStaff_img()` and inflates a head only while `i < 5`. Anything from the sixth image on is passed over silently. The cap itself is sensible, because a row has limited width, but the row drops the one fact that would make the cap honest: that there are more people. The total is already at hand in the list size, so the server and the entity need nothing new.

I keep five heads and put a short "+n" label after them, where n is the number of staff without a head. Raising the cap or showing every head would only move the problem to larger teams and make the row wider. Writing the total on every row would also answer the question, but it would change rows that are already complete. The label appears only when something is hidden. Since the limit now matters in both the loop condition and the subtraction, I give it one name, `MAX_HEADS`, so the two cannot drift apart.

With eight images, the present lines add five heads and stop; the new lines add the same five heads and then "+3". With exactly five images, `hiddenCount` is 0, the `hiddenCount > 0` check fails, and the row holds five heads and no label, as it does today. With two images the count is negative and the result is again just the heads. An empty list never enters the surrounding `if`, so it still leaves the container empty.

Recycled rows need care, since a view bound to a large team can later be bound to a small one. The label goes into `ll_pic` alongside the heads, and `removeAllViews` runs before anything is added, so a stale "+3" cannot survive a rebind. That is also why I build the label in code instead of giving the row layout a permanent view that would have to be shown and hidden. It gets no click listener of its own, so a tap on it should still reach the listener on the whole row and open the task. I centre it vertically and give it a small left margin scaled by display density. `ll_pic` is probably horizontal and wide enough for a sixth small item, but that still has to be checked against the layout on a narrow screen. The comment above the loop describes the old outcome for eight images, so it has to change too.

A test should pin the boundary: five images give five children in `ll_pic`, six give five heads plus a `TextView` reading "+1", and eight give "+3". It should also bind one holder first to eight images and then to three, and expect exactly three children afterwards. `CrmHomeFragment` starts this screen with a plain intent and no extras, and that keeps working, because the change only affects how a row is drawn.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      * Request code sent with the list request and matched in onSuccess.
      */
     private static final int requestTask_allocation = 11;
+    /**
+     * Most staff heads drawn in one row; staff beyond this are only counted.
+     */
+    private static final int MAX_HEADS = 5;
     @Bind(R.id.tv_title_name)
     public TextView tv_title_name;
     @Bind(R.id.tv_back)
@@ -124,12 +129,13 @@
                 holder.setText(R.id.tv_sujin, dataEntity.getTarget());
                 holder.setText(R.id.tv_feisu, dataEntity.getTarget_other());
                 LinearLayout ll_pic=holder.getView(R.id.ll_pic);
-                // Heads are capped at five: the loop walks the whole list but inflates only for i
-                // < 5, so 8 images give 5 heads. Old heads are always removed first.
+                // Heads are capped at MAX_HEADS and a "+n" label counts the staff left out, so 8
+                // images give 5 heads and "+3". Old heads and the old label are always removed
+                // first.
                 ll_pic.removeAllViews();
                 if (dataEntity.getStaff_img().size() > 0) {
                     for (int i = 0; i < dataEntity.getStaff_img().size(); i++) {
-                        if (i < 5) {
+                        if (i < MAX_HEADS) {
                             // Each head is inflated without a parent and then added to ll_pic; its
                             // image loads through Glide with the application context.
                             View view = getLayoutInflater().inflate(R.layout.crm_head_layout_item, null);
@@ -138,7 +144,20 @@
                             ll_pic.addView(view);
                         }
                     }
-
+                    int hiddenCount = dataEntity.getStaff_img().size() - MAX_HEADS;
+                    if (hiddenCount > 0) {
+                        // The label has no click listener, so a tap on it counts as a tap on the
+                        // row.
+                        TextView tv_more = new TextView(mContext);
+                        tv_more.setText("+" + hiddenCount);
+                        tv_more.setSingleLine();
+                        tv_more.setTextColor(getResources().getColor(R.color.oa_color_text));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.gravity = Gravity.CENTER_VERTICAL;
+                        params.leftMargin = (int) (4 * getResources().getDisplayMetrics().density);
+                        ll_pic.addView(tv_more, params);
+                    }
                 }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
